Opening a one-to-one chat from a service (an incoming call or profile push is opened with a service as the context) crashes or does nothing. This is because the launch intent never asks for a new task. Android generally refuses to start an activity from a context that is not an Activity unless the intent is marked that way.

All three ways of opening this chat screen should work from any context. Launches from an Activity, a fragment's context or a wrapper around an Activity must keep their current behaviour, so existing navigation and back stacks do not change.

Today each of the three static launchers, `start`, `startWithInfo` and `startWithProfile`, builds its own `Intent` aimed at `ChatSingleActivity`. Each puts in the id, title and avatar extras and `mType` set to `TIMConversationType.C2C`, and then hands the intent straight to `ActivityLauncher.startActivity(context, intent)`. None of them looks at what kind of `Context` it was given, and none of them adds a flag to the intent. The three bodies are near copies of each other. The only differences are that `startWithInfo` adds `info`, and `startWithProfile` reads everything from a `Profile` and adds `info`, `demand_id` and `user_style`.

That is fine while every caller is an Activity, but one is not. `AVService` calls `ChatSingleActivity.startWithProfile(AVService.this, (Profile) data)`, so the context is a Service. `ActivityLauncher` probably ends up calling `context.startActivity(intent)` for anything that is not an Activity or fragment. When that call comes from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK`, the platform rejects it with a runtime exception on most Android versions, because there is no task to put the new screen in. So the service-driven path into the chat is broken, and it is broken in the one launcher that carries the richest data (`demand_id`, `user_style`).

The fragment callers pass `getContext()`, which for a fragment attached to an activity is that activity. `DemandChatListActivity` passes itself. Those paths work today and must keep working exactly as they do. In particular they must not gain a new-task flag, because that would change how the chat sits in the back stack and how Back returns from it.

So the rule I want is this: add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, and leave the intent untouched otherwise. I will check the context for "is an Activity" by unwrapping, not with a plain `instanceof Activity`. A `ContextThemeWrapper` or another `ContextWrapper` around an activity still has a task and should be treated as an activity. A plain `instanceof` would put such a wrapper on the new-task path and change its behaviour for no reason. Unwrapping walks `getBaseContext()` while the current value is a `ContextWrapper`, and returns true as soon as it meets an `Activity`. A Service or an Application is itself a `ContextWrapper`, but its chain bottoms out in the base context implementation, which is not a wrapper. The loop therefore stops and reports false. If a wrapper has no base yet, `getBaseContext()` returns null, `instanceof` fails on null, and the loop ends with false. That is the safe answer, since the flag is harmless for a context with no task.

I considered adding the flag unconditionally, which is what some code does for simplicity. I rejected it because it would change launches from activities, the common case here, and could open chats in a separate task or affect `singleTask`-style interactions elsewhere. I also considered fixing it at the call site in `AVService`. That would leave the same trap for any future non-Activity caller of any of the three launchers, and this class is the one that knows it starts an activity, so the decision belongs here.

Because all three launchers need the same fix, the natural shape is to stop repeating the intent construction. I will have one private static helper that builds the intent with the id, title, avatar and C2C type. A second private static helper applies the new-task rule and then calls `ActivityLauncher.startActivity`. Each public launcher becomes "build, add its own extras, launch". This keeps the flag logic in one place, so it cannot be forgotten in one of the three. It also keeps every extra key and value the same: `id`, `title`, `avatar`, `mType` in all three, `info` in the two that had it, and `demand_id` as a String and `user_style` from `getUserType()` in the profile one. The order in which extras are put into the bundle changes slightly, but readers fetch them by key, so nothing observes that.

The public signatures stay exactly as they are. Every existing call still compiles and passes the same arguments. The helpers are private, so nothing outside the class depends on their names.

Take two concrete inputs. First, `AVService` calls `startWithProfile(AVService.this, profile)`. Today the intent reaches `ActivityLauncher` with flags 0 from a Service context, and the start is refused. With the new lines, the unwrap loop walks from the Service to its base context, finds no Activity and returns false. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the chat opens in a task of its own with the same extras as before. Second, a conversation fragment calls `start(getContext(), peer, name, icon)` where `getContext()` is the hosting activity. Today the flags are 0 and the chat is pushed onto the activity's task. With the new lines, the first check sees an `Activity`, no flag is added, and the result is identical to today.

A quieter edge case is a context that is an Activity which is already finishing. That still counts as an Activity, and the behaviour there is whatever `ActivityLauncher` and the platform do today. I am not changing it, because that is not the problem at hand. The permission prompt in `initData` is unaffected either way. Once the activity exists, whether it sits in a new task or an existing one, `requestChatPermissions` runs the same check, and the dialog is shown on the activity's own window.

Some comments become inaccurate and need mending. The file header says each launcher "fills the id, title and avatar extras, sets mType to C2C and starts through ActivityLauncher". It should now say that the shared builder does the filling and that a non-Activity context gets a new-task launch. The note in `start` that the conversation type is always C2C, unlike `ChatActivity` whose callers pass the type in, belongs with the builder now, so I move it there. The javadoc on `startWithProfile` about `demand_id` and `user_style` stays true and stays put.

This needs two new imports. `android.app.Activity` is needed for the instance check, and `android.content.ContextWrapper` for the unwrapping. Both are platform classes. Nothing else new is called. `ActivityLauncher.startActivity(context, intent)` is used exactly as before, and `Intent.addFlags` is standard.

A test should pin down three cases by capturing the started intent, for example with a shadowed or mocked launcher environment. Starting with an Application or Service context yields an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. Starting with an Activity yields flags without it. Starting with a `ContextThemeWrapper` around an Activity also yields flags without it. For each launcher, the test should also check that the extras match today's: `mType` equals C2C, and `startWithProfile` puts `demand_id` as a String and `user_style` from the profile. That guards the refactor against dropping a key while the three bodies collapse into the shared helper.

@@ -1,15 +1,19 @@
 /*
  * One-to-one chat screen that hosts a single ChatSimpleFrag in a view pager. Each of the three
- * launchers fills the id, title and avatar extras, sets mType to C2C and starts through
- * ActivityLauncher. startWithInfo adds info, and startWithProfile copies info, demand_id and
- * user_style from a Profile. initData adds the fragment and reads the title, which setViews shows.
- * A permission check then offers a confirmation dialog before PermissionUtil requests camera,
- * microphone and storage access.
+ * launchers builds its intent through one shared helper that fills the id, title and avatar
+ * extras and sets mType to C2C, and starts through ActivityLauncher. When the context is not an
+ * Activity (for example a service), the intent is marked as a new task so the platform accepts the
+ * start. startWithInfo adds info, and startWithProfile copies info, demand_id and user_style from
+ * a Profile. initData adds the fragment and reads the title, which setViews shows. A permission
+ * check then offers a confirmation dialog before PermissionUtil requests camera, microphone and
+ * storage access.
  */
 package lib.ut.im.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -36,25 +40,15 @@
 
     public static void start(Context context, String uid, String title, String avatar) {
 
-        Intent intent = new Intent(context, ChatSingleActivity.class);
-        intent.putExtra("id", uid);
-        intent.putExtra("title", title);
-        intent.putExtra("avatar", avatar);
-        // The conversation type is always C2C here, unlike ChatActivity, whose callers pass the
-        // type in.
-        intent.putExtra("mType", TIMConversationType.C2C);
-        ActivityLauncher.startActivity(context, intent);
+        Intent intent = newChatIntent(context, uid, title, avatar);
+        launch(context, intent);
     }
 
     public static void startWithInfo(Context context, String uid, String title, String avatar, String info) {
 
-        Intent intent = new Intent(context, ChatSingleActivity.class);
-        intent.putExtra("id", uid);
-        intent.putExtra("title", title);
-        intent.putExtra("avatar", avatar);
+        Intent intent = newChatIntent(context, uid, title, avatar);
         intent.putExtra("info", info);
-        intent.putExtra("mType", TIMConversationType.C2C);
-        ActivityLauncher.startActivity(context, intent);
+        launch(context, intent);
     }
 
     /**
@@ -63,15 +57,53 @@
      */
     public static void startWithProfile(Context context, Profile profile) {
 
-        Intent intent = new Intent(context, ChatSingleActivity.class);
-        intent.putExtra("id", profile.getUid());
-        intent.putExtra("title", profile.getUserName());
-        intent.putExtra("avatar", profile.getString(Profile.ProfileProperty.header_url));
+        Intent intent = newChatIntent(context, profile.getUid(), profile.getUserName(),
+                profile.getString(Profile.ProfileProperty.header_url));
         intent.putExtra("info", profile.getString(Profile.ProfileProperty.info));
         intent.putExtra("demand_id", profile.getString(Profile.ProfileProperty.demand_id));
         intent.putExtra("user_style", profile.getUserType());
+        launch(context, intent);
+    }
+
+    /**
+     * Builds the intent shared by all launchers: the id, title and avatar extras and the
+     * conversation type. The type is always C2C here, unlike ChatActivity, whose callers pass the
+     * type in.
+     */
+    private static Intent newChatIntent(Context context, String uid, String title, String avatar) {
+        Intent intent = new Intent(context, ChatSingleActivity.class);
+        intent.putExtra("id", uid);
+        intent.putExtra("title", title);
+        intent.putExtra("avatar", avatar);
         intent.putExtra("mType", TIMConversationType.C2C);
+        return intent;
+    }
+
+    /**
+     * Starts the chat through ActivityLauncher. A context that is not an Activity (a service, a
+     * receiver or the application) has no task to put the screen in, so the intent is marked as a
+     * new task in that case; launches from an Activity keep their flags unchanged.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ActivityLauncher.startActivity(context, intent);
+    }
+
+    /**
+     * True if the context is an Activity or wraps one, so that theme wrappers around an Activity
+     * still launch into the Activity's task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void requestChatPermissions() {
